The options screen lays itself out in whole percent units that are truncated, so on most screens every view drifts from its intended spot. On a 1080-pixel-high display the back button ends up 64 pixels higher than the 80% the layout asks for. The gift and info buttons are not sized at all: they take the raw size of their images, so on narrow or portrait screens the info button near the right edge may be pushed off or squeezed. All views on this screen should be placed at their exact intended percentages, with the two icon buttons scaled to the screen and kept fully visible.

Today onCreate reads the display metrics and turns them into two integers, h as heightPixels/100 and w as widthPixels/100. Every size and margin is then a small integer multiplied by one of those units: the chain is 20*w by 30*h, the welcome image 40*w by 40*h, the back button 30*w by 20*h at a top margin of 80*h. A comment even admits that the units are truncated by integer division. The gift and info buttons only get margins from the same units and use WRAP_CONTENT for both dimensions, so their size comes from their images.

The truncation error is not small, because it is multiplied. On a 2340 by 1080 landscape phone, h is 10 instead of 10.8 and w is 23 instead of 23.4. The back button's top margin comes out as 800 pixels, not the 864 that 80% would give. Its height is 200 instead of 216, so its bottom edge sits at 1000 and leaves an 80-pixel strip below it. The layout was clearly written to end exactly at the bottom. Horizontally, the welcome image starts at 805 instead of 819, and the back button starts at 920 instead of 936. The larger the percentage, the larger the drift, so the far right and bottom of the screen suffer most.

The gift and info row has a different problem. With WRAP_CONTENT the icons are as big as their drawables in pixels, independent of the screen. The info icon is placed at 83% of the width, which leaves only 17% for the icon itself. On a 1080-wide portrait screen that is about 183 pixels. A larger drawable then probably runs past the right edge or gets squeezed by the RelativeLayout. On a large tablet the same icons look tiny next to percentage-sized neighbours.

I want one place that turns percentages into layout params. It should work from the exact pixel counts as floats and round once at the end, instead of rounding each unit and multiplying the error. So the screen size is kept in two float fields, screen_w and screen_h, filled in onCreate from the same DisplayMetrics call as today. A percentParams helper takes width, height, left and top percentages and builds a RelativeLayout.LayoutParams with the rounded size and margins. The chain, welcome and back views then each shrink to a findViewById and a single setLayoutParams line. Their percentages stay exactly what they are now, so the intended design does not change, only its accuracy.

For the two icon buttons, a stretchable width-by-height percentage would distort square icons, since 14% of a wide screen is much more than 14% of its height. I use a squareParams helper instead. Its side is a percentage of the shorter screen edge, so the icon keeps its shape in both orientations and scales with the device. I pick 18% of the shorter edge. On the 2340 by 1080 phone that is 194 pixels, which fits easily in the 75% row: 810 + 194 = 1004, within 1080. The 3% and 83% horizontal positions stay as they are, and I keep the existing comment about the shared row, extended by the size.

Both helpers go through placeParams, which also keeps a view on screen. If the right edge, left plus width, would pass screen_w, the left margin moves back so the view ends exactly at the edge. The bottom edge is handled the same way. That is what makes the info icon safe in portrait. On a 1080 by 2340 portrait screen the side is 194 and the left margin is round(0.83 × 1080) = 896. That puts the right edge at 1090, so the margin becomes 886 and the icon ends exactly at 1080. The old code would have placed it at 83 × 10 = 830 with whatever size the image had.

The clamp must not interfere with the deliberate negative margins. The chain and the welcome image both use a top margin of -1% so they tuck slightly under the top edge. The clamp only looks at the far edges, right and bottom, and only moves a view when it overflows, so a negative top or left stays untouched. On the 1080-high screen that top margin becomes round(-10.8) = -11 instead of -10. It is the same intent, just exact.

I also guard the clamp with Math.max(0, …). A view larger than the screen then starts at 0 rather than getting a large negative margin. None of the current views is that big, but a helper should not produce a nonsense position for an extreme input.

Rounding twice, once for the margin and once for the size, could in theory push a 100%-spanning view one pixel too far. The back button at 80% plus 20% is the one case that spans to the edge. With 80% and 20% of an integer height, the fractional parts of the two products add up to a whole number. They cannot both be at least one half, because 0.8 times an integer always has a fractional part that is a multiple of 0.2. So the sum never overshoots. Even if it did, the clamp would simply shift the view by a pixel, which is harmless.

I considered keeping the int units and just switching to float multiplication inline at each call site. That would leave five nearly identical blocks of arithmetic. It would also give no natural place for the overflow check that the icon row needs. The helper approach also takes away the lp4, chain, back, gift and info local variables, which existed only to be passed once to setLayoutParams. Nothing outside onCreate refers to them. The public-facing parts of the class stay as they are: the views, their ids, the listener wiring, the animations and the sound handling. The other screens start this one by its action name, which does not change.

The volume icon is not sized in code today, and it stays that way. Its layout still comes from the XML, and this work does not touch the toggle logic or the flag. The header comment says onCreate sizes every view as a percentage of the screen. That stays as true as it was. The comment about truncated units goes away together with the units themselves, and the new helpers carry comments explaining the rounding and the clamp.

It is possible that the icons' scaleType in the layout XML is not a fitting one. With a fixed square size, an ImageView's default FIT_CENTER scaling keeps the image whole. If the XML sets something like CENTER, the icons might be cropped instead of scaled. That still has to be checked in the layout file, but the change in sizing is intended either way.

A test for this screen would be most useful as a pure check of the helpers. It would set screen_w and screen_h to 2340 and 1080 and assert that percentParams(30,20,40,80) yields width 702, height 216, left 936 and top 864. It would check that squareParams(18,83,75) on a 1080 by 2340 screen yields a 194-pixel square with its left margin clamped to 886. It would also check that a negative top percentage comes through unchanged as a negative margin. An activity-level test could launch the screen and assert that the back and info views end inside the window bounds.

Overall the screen keeps the same design, but every view now lands where its percentage says. The gift and info icons scale with the device and can no longer spill off the right edge, and the layout code becomes a short list of percentages instead of repeated unit arithmetic.

@@ -24,6 +24,8 @@
 public class Option_Screen_Activity extends Activity
 {
 	ImageView iv_volume,iv_gift,iv_info,iv_back,iv_welcome,iv_chain;	
+	// Screen size in pixels, read once in onCreate and used for every percentage below.
+	float screen_w,screen_h;
 	View.OnClickListener board_action=new View.OnClickListener(){
 
 		@Override
@@ -77,41 +79,33 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int h=dm.heightPixels/100;
-		// Percent units of screen height and width, truncated by integer division.
-		int w=dm.widthPixels/100;
+		// Exact pixel counts; each size and margin is rounded once from these instead of
+		// multiplying truncated percent units.
+		screen_w=dm.widthPixels;
+		screen_h=dm.heightPixels;
 		
-		RelativeLayout.LayoutParams chain = new RelativeLayout.LayoutParams(20*w,30*h);
-		chain.setMargins(1*w,-1*h, 0,0);
+		// Percentages are width, height, left margin and top margin of the screen.
 		iv_chain=findViewById(R.id.chain_setting);
-		iv_chain.setLayoutParams(chain);
+		iv_chain.setLayoutParams(percentParams(20,30,1,-1));
 		
-
-		RelativeLayout.LayoutParams lp4=new RelativeLayout.LayoutParams(40*w,40*h);
-		lp4.setMargins(35*w, -1*h,0,0);
 		iv_welcome=findViewById(R.id.iv_welcome);
-		iv_welcome.setLayoutParams(lp4);
-
+		iv_welcome.setLayoutParams(percentParams(40,40,35,-1));
 		
-		RelativeLayout.LayoutParams back=new RelativeLayout.LayoutParams(30*w,20*h);
-		back.setMargins(40*w,80*h, 0, 0);
 		iv_back=findViewById(R.id.Back);
-		iv_back.setLayoutParams(back);		
+		iv_back.setLayoutParams(percentParams(30,20,40,80));
 		
 		iv_volume.setOnClickListener(board_action);
 		iv_back.setOnClickListener(board_action);
 	
 		
-		RelativeLayout.LayoutParams gift=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Gift and info share the row at 75% of the height, at 3% and 83% of the width.
-		gift.setMargins(3*w,75*h, 0, 0);
+		// Both are squares of 18% of the shorter screen edge, so they scale with the device
+		// and keep their shape; info is moved left if it would pass the right edge.
 		iv_gift=findViewById(R.id.gift);
-		iv_gift.setLayoutParams(gift);
+		iv_gift.setLayoutParams(squareParams(18,3,75));
 		
-		RelativeLayout.LayoutParams info=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		info.setMargins(83*w,75*h, 0, 0);
 		iv_info=findViewById(R.id.info);
-		iv_info.setLayoutParams(info);
+		iv_info.setLayoutParams(squareParams(18,83,75));
 		iv_info.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -133,6 +127,39 @@
 		iv_chain.startAnimation(zoominanin);
 		
 	}
+	// Converts percentages of the screen into layout params. Sizes and margins are rounded
+	// from the exact pixel counts instead of truncated percent units.
+	RelativeLayout.LayoutParams percentParams(float width_pct,float height_pct,float left_pct,float top_pct)
+	{
+		int width=Math.round(width_pct*screen_w/100);
+		int height=Math.round(height_pct*screen_h/100);
+		return placeParams(width,height,left_pct,top_pct);
+	}
+	
+	// Square variant for icons: the side is a percentage of the shorter screen edge so the
+	// icon is neither stretched nor squashed in either orientation.
+	RelativeLayout.LayoutParams squareParams(float side_pct,float left_pct,float top_pct)
+	{
+		int side=Math.round(side_pct*Math.min(screen_w,screen_h)/100);
+		return placeParams(side,side,left_pct,top_pct);
+	}
+	
+	// Places a view of the given pixel size at percentage margins. A view whose right or
+	// bottom edge would fall past the screen is moved back inside it. Negative margins are
+	// kept, so views meant to tuck under the top edge still do.
+	RelativeLayout.LayoutParams placeParams(int width,int height,float left_pct,float top_pct)
+	{
+		int left=Math.round(left_pct*screen_w/100);
+		int top=Math.round(top_pct*screen_h/100);
+		if(left+width>screen_w)
+			left=Math.max(0,(int)screen_w-width);
+		if(top+height>screen_h)
+			top=Math.max(0,(int)screen_h-height);
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(width,height);
+		lp.setMargins(left,top,0,0);
+		return lp;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
